Every location round does more Play services work than it needs, and the empty-round retry is the worst case. When the ten-second timer ends a round with no fixes, the receiver disconnects a perfectly good client and builds and connects a fresh one before it asks again. On top of that, every round fetches the last known location only to log it, removes a listener that was never registered, and sorts the collected fixes to find the best one. Rounds should cost only the calls they need, with the same fix published as today.

Each round today follows a fixed path. startLocationUpdate builds a LocationRequest and calls removeLocationUpdates and then requestLocationUpdates. It then calls getLastLocation and posts a fresh anonymous Runnable as the expiry timer. The listener appends every fix to mLocationArray. processLocations first calls stopLocationUpdate, which cancels the handler, removes updates if connected and disconnects (twice when connected), then drops the client. Only after that does it look at the list, sort it with mLocationComparator and publish element 0.

The expensive case is the empty round. If the timer fires with no fixes, processLocations has already torn the client down, and its else branch calls buildGoogleApiClient. That means a new GoogleApiClient.Builder, a new client and a new connect(), which is an asynchronous bind to Play services. Only after onConnected can the next request go out. A device with no fix can sit in this loop for a long time, paying one full connect cycle every ten seconds, even though the old client was connected the whole time and could simply have taken a new request.

There is also per-round overhead that does nothing when dev mode is off. getLastLocation is called on every round, but its result only feeds two Log.d calls that are both guarded by mDevMode. The removeLocationUpdates call before every request exists, according to its comment, to avoid double registration when a reconnect runs startLocationUpdate again on the same client. On a fresh client nothing is registered yet, so the call is a wasted round trip. stopLocationUpdate also calls disconnect a second time on a client it has just disconnected.

Finding the best fix is a smaller cost, but it is the same kind of waste. The fixes arrive one at a time in onLocationChanged, so the most accurate one can be tracked there with mLocationComparator, and the sort at the end goes away. I keep the comparator and use it for one comparison per fix. A new fix replaces the kept one only when compare returns a value below zero, that is, only when its radius is strictly smaller. The sort is stable, so it already picks the earliest of equally accurate fixes, and the strict comparison gives the same result. Take accuracies 30, 8, 15, 8. The kept fix goes 30, then 8, then stays at 8 because 15 is not smaller, then stays because the second 8 is not smaller. That is the first 8 to arrive, exactly what the stable sort picked. With Collections no longer used, its import goes.

I keep mLocationArray as it is. It still supplies the count that ends the round at NUM_LOCATION_UPDATES, and the dev-mode dump of the list. Next to it goes a mBestLocation field, set in the listener and cleared together with the list after publishing. The check in processLocations becomes whether mBestLocation is non-null. That is equivalent to the old size check, because every append also sets the best fix.

To reuse the client, stopLocationUpdate has to split in two. A new cancelLocationRequest clears every handler runnable through the null token, as before, and removes the listener if it is registered on a connected client, but it leaves the connection alone. stopLocationUpdate calls it, then disconnects once and drops the client, so its documented behaviour is unchanged. It still cancels timer and retry alike, and a later connectGoogleApiClient still only logs.

processLocations now starts with cancelLocationRequest, which stops further fixes and the timer from touching the round just as the old early stop did. If a best fix exists, it calls stopLocationUpdate before updateLocation, so the client is gone before the broadcast goes out, in the same order as today. If there is no fix and the client is still connected, it calls startLocationUpdate directly on that client. That method rebuilds the request, checks permission, registers the listener and arms the timer. If the client is null or has lost its connection, it falls back to the old stop-and-rebuild path. I could have kept the client alive across successful rounds too, but the service and worker send each round as an explicit broadcast to this class. The receiver is therefore probably a fresh instance each time, and a client that outlives onReceive would just leak. The empty-round retry is the only place where reuse is safe and useful.

Registration is tracked by mUpdatesRequested. requestLocationUpdates sets it. cancelLocationRequest clears it only when it actually removes the listener, and stopLocationUpdate clears it whenever it drops the client. startLocationUpdate calls removeLocationUpdates only while the flag is set, so the reconnect case the old comment describes still gets its removal: a suspension followed by onConnected re-enters with the flag still true. A fresh client, or a reused one after cancelLocationRequest, skips it. The permission-denied branch calls stopLocationUpdate before any request is made. The old code issued a no-op removal there, and now there is none, with the same outcome.

getLastLocation moves inside an mDevMode block, so the logged latitude and longitude are unchanged in dev mode and the call is skipped otherwise. The expiry Runnable becomes a single final field, mExpirationRunnable, posted each round instead of a new instance being allocated. I deliberately do not add removeCallbacks before posting it. A reconnect mid-round posts it again exactly as it posted a second runnable before, so the first timer still fires ten seconds after the first request. Restarting the timer would change when a round ends.

Here is an empty round under the old lines. The timer fires, the client is disconnected twice and nulled, and a builder and client are created. connect binds, then onConnected runs removeLocationUpdates, requestLocationUpdates and getLastLocation, and a new Runnable is posted. Under the new lines the timer fires and cancelLocationRequest removes the one registered listener. The still connected client goes straight into startLocationUpdate, which skips the removal and, with dev mode off, the last-location call, requests updates and posts the same runnable again. The connect cycle and, with dev mode off, two IPC calls are gone, and the retry starts without waiting for a bind.

Several comments become false and need mending. The file header says processLocations sorts the fixes and that an empty round starts anew without saying on what client. The handler comment names only stopLocationUpdate as the canceller. The listener javadoc says it only appends. The comments in startLocationUpdate and processLocations about removal, the last location and the sort also need updating. The comparator's own comment and the timer comment about fewer than four fixes stay true.

The edge cases hold up. A fourth fix always reaches processLocations with a best fix set. A timer firing with one to three fixes publishes the most accurate of them. Only an empty timer round takes the retry path, and both the listener and the timer run on the main looper, so the fields are never touched concurrently. A connection that drops while waiting leaves isConnected false, and the rebuild path then behaves as before.

A test should pin down that accuracies 30, 8, 15, 8 publish the first 8 and leave mLocationArray and mBestLocation empty. It should check that an empty round on a connected client issues a new request without a new connect. It should confirm that getLastLocation is never called with dev mode off, and that a reconnect mid-round still removes the listener before registering it again.

@@ -2,11 +2,11 @@
  * Each broadcast it receives starts one round of location fixes. onReceive reads the dev-mode and
  * GPS-priority settings and builds a Play services client; once connected, startLocationUpdate
  * requests up to four updates one second apart and arms a ten-second timer. Fixes collect in
- * mLocationArray, and either the fourth fix or the timer calls processLocations. processLocations
- * tears the client down, sorts the fixes by accuracy and passes the best to updateLocation, or
- * starts a new round if none arrived. updateLocation stores the first fix ever as the initial
- * location and later fixes as the current location with a computed speed, announcing each with a
- * broadcast.
+ * mLocationArray while the most accurate one so far is kept aside, and either the fourth fix or the
+ * timer calls processLocations. processLocations ends the request, tears the client down and passes
+ * that best fix to updateLocation, or starts a new round on the still connected client if none
+ * arrived. updateLocation stores the first fix ever as the initial location and later fixes as the
+ * current location with a computed speed, announcing each with a broadcast.
  */
 package com.solbedex.managers;
 
@@ -33,7 +33,6 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -75,10 +74,22 @@
     private static final int EXPIRATION_TIME_IN_MILLISECONDS = MILLISECONDS_PER_SECOND * EXPIRATION_TIME_IN_SECONDS;
 
     /**
-     * Carries both the expiry timer and connection retries, and stopLocationUpdate cancels all of
-     * them at once through the null token.
+     * Carries both the expiry timer and connection retries, and cancelLocationRequest, which
+     * stopLocationUpdate also runs, cancels all of them at once through the null token.
      */
     Handler mExpirationHandler = new Handler();
+    /**
+     * Ends a round when fewer than NUM_LOCATION_UPDATES fixes arrive in time. One instance serves
+     * every round instead of a new one being made per request.
+     */
+    private final Runnable mExpirationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDevMode) Log.d(TAG, "Location update time has expired.");
+
+            processLocations();
+        }
+    };
     private GoogleApiClient mGoogleApiClient;
     private Context mCtx;
     /**
@@ -91,6 +102,16 @@
      * one.
      */
     private ArrayList<Location> mLocationArray = new ArrayList<>();
+    /**
+     * The most accurate fix of the current round, or null before the first one arrives. It is
+     * cleared together with mLocationArray.
+     */
+    private Location mBestLocation = null;
+    /**
+     * Whether mLocationCallback is registered on the current client, so it is only removed when
+     * there is something to remove.
+     */
+    private boolean mUpdatesRequested = false;
 
     /**
      * onConnected runs after every successful connect, including reconnects, and always restarts
@@ -152,14 +173,20 @@
     };
 
     /**
-     * The listener only appends fixes. Processing then removes it and cancels the timer, so a
-     * round ends only once.
+     * The listener appends fixes and keeps the best one so far. Processing then removes it and
+     * cancels the timer, so a round ends only once.
      */
     private LocationListener mLocationCallback = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
             mLocationArray.add(location);
+
+            // Keeping the best fix as fixes arrive spares a sort when the round ends. Only a
+            // strictly smaller radius replaces it, so the first of equally accurate fixes wins.
+            if (mBestLocation == null || mLocationComparator.compare(location, mBestLocation) < 0) {
+                mBestLocation = location;
+            }
 
             if (mDevMode) Log.d(TAG, "Location array:");
 
@@ -285,27 +312,27 @@
             }
 
             // Removing the listener first keeps it from being registered twice when a reconnect
-            // runs this method again on the same client.
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationCallback);
+            // runs this method again on the same client. A client with no request on it yet skips
+            // the call.
+            if (mUpdatesRequested) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationCallback);
+            }
 
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, mLocationCallback);
-
-            // The last known location is only logged and never joins the collected fixes.
-            Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-            if (mDevMode && mLastLocation != null) Log.d(TAG, "Lat " + mLastLocation.getLatitude());
-            if (mDevMode && mLastLocation != null) Log.d(TAG, "Long " + mLastLocation.getLongitude());
+            mUpdatesRequested = true;
+
+            // The last known location is only logged and never joins the collected fixes, so it is
+            // only fetched when dev mode will log it.
+            if (mDevMode) {
+                Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+
+                if (mLastLocation != null) Log.d(TAG, "Lat " + mLastLocation.getLatitude());
+                if (mLastLocation != null) Log.d(TAG, "Long " + mLastLocation.getLongitude());
+            }
 
             // If fewer than four fixes arrive within 10 s, whatever has arrived is processed: two
             // fixes give the better of the two, and none starts a new round.
-            mExpirationHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDevMode) Log.d(TAG, "Location update time has expired.");
-
-                    processLocations();
-                }
-            }, EXPIRATION_TIME_IN_MILLISECONDS);
+            mExpirationHandler.postDelayed(mExpirationRunnable, EXPIRATION_TIME_IN_MILLISECONDS);
 
         } else {
             if (mDevMode) Log.d(TAG, "Failed! GoogleApiClient is not connected. Reconnecting...");
@@ -315,49 +342,65 @@
     }
 
     /**
+     * Cancels every pending handler runnable, both timer and retry, and ends the update request,
+     * but leaves the client connected so another request can be made on it.
+     */
+    private void cancelLocationRequest() {
+        mExpirationHandler.removeCallbacksAndMessages(null);
+
+        if (mUpdatesRequested && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationCallback);
+            mUpdatesRequested = false;
+        }
+    }
+
+    /**
      * Cancels every pending handler runnable, both timer and retry, then drops the client. A later
      * connectGoogleApiClient therefore only logs until buildGoogleApiClient runs again.
      */
     private void stopLocationUpdate() {
         if (mDevMode) Log.d(TAG, "Stopping location update...");
 
-        mExpirationHandler.removeCallbacksAndMessages(null);
+        cancelLocationRequest();
 
         if (mGoogleApiClient != null) {
-            if (mGoogleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationCallback);
-                mGoogleApiClient.disconnect();
-
-            }
-
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
         }
+
+        mUpdatesRequested = false;
     }
 
     private void processLocations() {
-        // Stopping first keeps further fixes and the timer from touching the list while it is
-        // sorted and used.
-        stopLocationUpdate();
-
-        if (mLocationArray.size() > 0) {
+        // Ending the request first keeps further fixes and the timer from touching the round while
+        // its result is used. The client stays connected until it is known whether another round
+        // will run on it.
+        cancelLocationRequest();
+
+        if (mBestLocation != null) {
             if (mDevMode) Log.d(TAG, "Processing locations...");
 
-            // Collections.sort is stable, so accuracies [30, 8, 15, 8] pick the first 8 that
-            // arrived.
-            Collections.sort(mLocationArray, mLocationComparator);
-
-            Location bestResult = mLocationArray.get(0);
-
+            // The best fix was picked as the fixes arrived, with ties going to the earlier one, so
+            // accuracies [30, 8, 15, 8] pick the first 8 that arrived without any sorting.
+            Location bestResult = mBestLocation;
+
+            stopLocationUpdate();
             updateLocation(bestResult);
             mLocationArray.clear();
+            mBestLocation = null;
 
         } else {
             if (mDevMode) Log.d(TAG, "There are no locations available. Creating new location request...");
 
-            // A round that got no fixes immediately builds a new client and tries again, repeating
-            // until a fix arrives.
-            buildGoogleApiClient();
+            // A round that got no fixes tries again at once, repeating until a fix arrives. A
+            // client that is still connected takes the new request directly, so only a lost
+            // connection pays for building and connecting a new client.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                startLocationUpdate();
+            } else {
+                stopLocationUpdate();
+                buildGoogleApiClient();
+            }
         }
     }
 
